When loading a dictation report fails, the presenter tells the view at once, even when the failure carries no `BaseInfo`. That case is probably a passing connection problem, which a second request would often get past. Let a screen choose, when it creates the presenter, how many times such a request is repeated before the failure is shown. A failure that does carry a `BaseInfo` must still reach the view straight away. Screens that don't ask for repeats must behave exactly as they do today. This spares users an error over a brief network drop.

The reply to a report request arrives in `onEvent` as an event of type 202. A successful one is cast to `DictationResult` and bound to the view. A failed one goes to `view.isFailure` immediately, with the `BaseInfo` if the event carries one and with null otherwise. So the presenter already separates two sorts of failure, but it treats them with the same finality, and a single lost request is enough to put an error in front of the user.

The distinction is worth using. A `BaseInfo` lives among the response classes, so a failure carrying one is probably the server's own answer, and asking again would most likely produce the same refusal. A failure without one probably means that no usable answer came back, and that is where a repeat can help. I will therefore repeat only in the second case and leave the first one going directly to the view.

Repeating has to be a choice. Two activities, `DictateReportActivity` and `DictationReportActivity`, build this presenter with a context alone, and neither has asked for extra requests or a later error. I keep that constructor and let it delegate with a count of 0, next to a second constructor that takes the count. A setter would also work, but the count belongs to how a screen is set up, and a constructor argument can't change halfway through a request. Putting the loop in the view would be worse, since each screen would have to remember the id and do its own counting.

The presenter doesn't keep the id at present; `getDictationResult` just hands it to the interactor. To ask again it must remember the id, along with the repeats that remain. Both are set before the interactor is called, so the state is right however quickly the reply comes. Each new call from a screen restores the full allowance, so a user who reloads by hand gets the same patience as the first time. The repeat goes to the interactor directly and not through the presenter's own `getDictationResult`, because that would restore the allowance on every failure and never stop.

Take a presenter built with a count of 1 and a request for id 42. If the first reply is a 202 failure whose data is null, today's code calls `isFailure` with a null `BaseInfo` straight away. With the option, the allowance drops from 1 to 0 and id 42 is requested again, with the view told nothing. If the second reply succeeds, the result is bound; if it fails the same way, `isFailure` is called with 202, that event's code and null. With a count of 0, the first failure goes to the view just as it does now.

The bus is shared, so a 202 event might belong to another presenter. For that reason the allowance is cleared once a result or a `BaseInfo` failure arrives: a later stray failure can't then make a finished screen ask again. While a request is still open, a foreign failure can use up one repeat. The handler doesn't match events to ids today either, so I accept that, and the cost is bounded by the count. If a screen asks for two ids in quick succession, a repeat is for the later one.

A negative count needs no special treatment, because the check is for more than zero, so it behaves like 0. Repeats go out without a pause, which keeps the presenter free of timers; a small count is the sensible use. The class comment describes failures as simply forwarded, so it has to mention the repeats too.

Tests should pin down that a count of 0 reports the first failure, that a count of 2 makes three requests in all before `isFailure` is called once, and that a `BaseInfo` failure is reported without a repeat. One more should check that a second `getDictationResult` call starts with a full allowance. The interactor is created inside the constructor, so such tests would probably need some way to replace it, which I leave alone here.

@@ -2,8 +2,9 @@
  * Loads the report for one dictation by id. getDictationResult asks the interactor, and the answer
  * comes back as an Event on EventBus's default bus. onEvent handles only type 202: on success the
  * data is cast to DictationResult and bound to the view, and on failure the type and code are
- * forwarded, with the BaseInfo when present. attachView must come before getDictationResult, so
- * the presenter is registered when the reply arrives.
+ * forwarded, with the BaseInfo when present. A presenter built with a retry count first asks again,
+ * up to that many times, when a failure carries no BaseInfo. attachView must come before
+ * getDictationResult, so the presenter is registered when the reply arrives.
  */
 package com.alnoria.toefl.module.exercise.dictation.presenter;
 
@@ -23,9 +24,24 @@
     private Context mContext;
     private DictationReportView view;
     private Interactor mInteractor;
+    // How often one request may be repeated after failures without a BaseInfo.
+    private final int mMaxRetries;
+    // The id asked for last, and the repeats still allowed for it.
+    private int mDictationId;
+    private int mRetriesLeft;
 
     public DictationReportPresenterImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request is repeated before a failure without a BaseInfo
+     *                   is passed to the view. Zero or less reports the first failure. A failure
+     *                   with a BaseInfo is never repeated.
+     */
+    public DictationReportPresenterImpl(Context context, int maxRetries) {
         this.mContext = context;
+        this.mMaxRetries = maxRetries;
         mInteractor = new InteractorImpl();
     }
 
@@ -43,6 +59,9 @@
 
     @Override
     public void getDictationResult(int id) {
+        // Every call from the screen starts with the full number of repeats.
+        mDictationId = id;
+        mRetriesLeft = mMaxRetries;
         // Returns at once. The result is delivered later through onEvent.
         mInteractor.getDictationResult(id);
     }
@@ -56,10 +75,17 @@
                     // Throws ClassCastException if a successful 202 event carries anything but a
                     // DictationResult.
                     DictationResult bean = (DictationResult) event.data;
+                    // Answered, so a later failure on the shared bus must not repeat the request.
+                    mRetriesLeft = 0;
                     view.bindResult(bean);
                 } else {
                     if (event.data instanceof BaseInfo) {
+                        mRetriesLeft = 0;
                         view.isFailure(event.getType(), event.getCode(), (BaseInfo) event.data);
+                    } else if (mRetriesLeft > 0) {
+                        // Ask the interactor directly: getDictationResult would reset the count.
+                        mRetriesLeft--;
+                        mInteractor.getDictationResult(mDictationId);
                     } else {
                         view.isFailure(event.getType(), event.getCode(), null);
                     }
